Successful responses are sent to decryption even when there is nothing to work with: the x-cos-meta-config-s header may be absent or blank, or the body may be empty. Whoever makes the request then cannot tell a badly published config from a real decryption failure. Such responses should fail with an IOException that gives the status code and says what is missing, without leaving the response open. Unsuccessful responses and direct callers of decrypt should see no difference.

The only question intercept asks before decrypting is whether resp.isSuccessful() holds. After that it reads the whole body and passes the bytes to decrypt together with whatever resp.header("x-cos-meta-config-s") returns. That lookup gives null when the header is absent, so a server that forgets the metadata makes us download the content and then attempt a decryption that cannot work. The catch handles FrozenUpgradeException only, so anything unchecked that the helpers throw on a null or blank key would leave the interceptor as it is, and HTTP callers are normally ready for IOException alone.

What happens today with a null key depends on MUtils.decode64, which I still have to check. If it returns null, decrypt is documented to return null too, and the caller probably gets a general decryption failure. If it throws, the caller gets a runtime exception. Neither outcome points at the missing header. An empty body is murkier: some cipher setups turn zero bytes into zero bytes without complaint, so it could even come back as a successful empty config. I want all three inputs to end in one predictable way.

I put the checks in the interceptor and not in decrypt. MFetcher calls decrypt directly with its own content, and its result handling probably relies on the present contract, where null means that some step yielded nothing. The interceptor is also the only place that knows the status code and the header name, which are the useful parts of the message. Letting such a response through unmodified, as happens for unsuccessful ones, would be wrong, because the consumer would receive content that was never decrypted and take it for plain config.

Order and cleanup matter. The key is checked first, because without it there is no reason to read the body. But bytes() is what closes the body today, so failing before that call would leave the connection held; the key check therefore closes the body itself before throwing. The empty-body check comes after bytes(), which has already closed the source, and needs no extra cleanup. A 204 without the header is successful by status and fails on the key check, with 204 in the message.

Take a 200 response with content but no header. At present decrypt receives the bytes, null and null; afterwards the caller gets an IOException reading "response 200 is missing the x-cos-meta-config-s header", and the body is closed unread. Take a 200 with a key header and a zero-length body. At present decrypt receives an empty array and the result is up to the cipher; afterwards the message is "response 200 has an empty body, nothing to decrypt". A header of only spaces gets its own wording, since present but blank suggests a different publishing mistake from absent.

Tests should pin the three messages, check that the body is closed when the key is missing or blank, and confirm that a 404 without the header is still returned as the same response. A normal encrypted response should decrypt as before, because decrypt gets the same arguments in that case. The header name now appears in the lookup and in two messages, so I keep it in one private constant, and the class comment has to mention the new failures.

@@ -11,19 +11,28 @@
 
 /**
  * Decrypts successful response bodies using the key carried in the x-cos-meta-config-s header;
- * unsuccessful responses pass through untouched.
+ * unsuccessful responses pass through untouched. A successful response whose key header is missing
+ * or blank, or whose body is empty, fails with an IOException that says what is missing.
  */
 public class DecryptInterceptor implements Interceptor {
+    private static final String KEY_HEADER = "x-cos-meta-config-s";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Response resp = chain.proceed(chain.request());
         if (!resp.isSuccessful()) {
             return resp;
         }
+        // Checked before the body is read: without the key the content is of no use.
+        final String aesKey = requireKey(resp);
+        final byte[] content = resp.body().bytes();
+        if (content.length == 0) {
+            throw new IOException("response " + resp.code() + " has an empty body, nothing to decrypt");
+        }
         byte[] decrypted;
         try {
             // A null upgrade is passed because only the header key is needed here.
-            decrypted = decrypt(resp.body().bytes(), null, resp.header("x-cos-meta-config-s"));
+            decrypted = decrypt(content, null, aesKey);
         } catch (FrozenUpgradeException e) {
             // Interceptors may only throw IOException, so the upgrade failure is rewrapped and
             // only its message survives.
@@ -34,6 +43,21 @@
             throw new IOException("failed to decrypt response body");
         }
         return resp.newBuilder().body(ResponseBody.create(resp.body().contentType(), decrypted)).build();
+    }
+
+    /**
+     * Returns the value of the key header. If it is missing or blank, closes the response body and
+     * throws an IOException.
+     */
+    private static String requireKey(Response resp) throws IOException {
+        final String aesKey = resp.header(KEY_HEADER);
+        if (aesKey == null || aesKey.trim().isEmpty()) {
+            // Nobody reads the body after this, so it has to be closed here.
+            resp.body().close();
+            throw new IOException("response " + resp.code()
+                    + (aesKey == null ? " is missing the " : " has a blank ") + KEY_HEADER + " header");
+        }
+        return aesKey;
     }
 
     /**
